The delay repay carousel title shows an up or down chevron, but it offers no way to open or close the section it heads. Each caller has to attach its own click handling through the modifier, and nothing in the row tells assistive technology whether the section is expanded or collapsed. Let callers optionally pass a callback for toggling. With it, the whole row should act as a button and expose the expand or collapse action that matches its current state. Callers keep ownership of the flag, and calls without a callback must behave as they do today.

DelayRepayUKCarouselTitle is a display-only row. It takes a modifier, an isExpanded flag and a title, and it draws a chevron that points up when the flag is true and down when it is false. The header comment says outright that interaction comes in through the caller's modifier. The row therefore looks like an expandable header, but it knows nothing about being one.

That split has a cost in accessibility. The only sign of the state is the direction of the chevron, and the icon's contentDescription is an empty string. The row's own modifier chain holds a width, a background and a padding, with no semantics among them. A caller who adds a plain clickable gets a row that responds to activation but still does not say whether the section is open. Each caller would have to add the missing semantics itself, although the row already holds the flag they depend on.

I want the row to offer this itself, through an optional onToggle parameter. It goes last and defaults to null, so both positional and named calls that pass the three existing arguments still compile. The row keeps no state of its own: onToggle only tells the caller that the user asked for a change, and the chevron turns when the caller passes a new isExpanded. Holding the flag inside the row with remember would be shorter for some callers, but it would break the ownership rule in the header comment and could drift from the content that the caller shows or hides.

For the state, I prefer the expand and collapse semantics actions to a stateDescription or a text on the icon. Either of those needs a user-facing string, which has to be translated, and this composable receives no such text. The two actions are part of Compose semantics and carry the meaning without any wording from us. Only the action that fits is exposed: collapse when isExpanded is true, expand when it is false. Both call the same onToggle and return true to report that the action was handled. The icon's description stays empty, because the row's own semantics now carry the state.

The position in the modifier chain matters. The toggle goes after fillMaxWidth, so the full width of the row responds, and before background, so that the press indication is drawn over the background rather than hidden beneath it. It also comes before the bottom padding, which makes that strip part of the target. clickable already merges the semantics of its descendants, and the semantics modifier sits on the same row, so the title, the button role and the expand or collapse action should all reach an accessibility service as one element.

Take a call with isExpanded = false and a title of "Select a journey". Under the present lines the chevron points down, a tap does nothing unless the modifier handles it, and the row itself exposes no action. With an onToggle that flips the caller's flag, the row has the button role, a click action and an expand action. One tap calls onToggle once, the caller passes true, and the next composition shows the chevron pointing up and exposes collapse in place of expand. The same call without onToggle gets the modifier chain it has now, because the helper returns its receiver untouched.

One combination deserves care: a caller that adopts onToggle while still passing a clickable in its modifier. The row would then have two click handlers, and the inner one, which is onToggle, would normally consume the tap. That is not a regression, since it takes a deliberate new argument to get there, but a caller that moves over should drop its own clickable. A caller that ignores the callback sees no change in the chevron, which is the correct result for a flag it owns.

The header comment has to change as well, because it sends all interaction through the modifier and counts two previews. I also want a third preview that holds the flag in remember and flips it from onToggle. The two existing previews pass fixed values, so neither of them can show the row changing state, whereas the new one can be tried in interactive mode and doubles as a small usage example.

A Compose UI test should pin down three things. With onToggle set and isExpanded false, the node has the expand action and lacks collapse, and the reverse holds for true. A click, and likewise the exposed semantics action, calls onToggle exactly once without altering what the row shows until the flag changes. Without onToggle and with a bare Modifier, the row has no click, expand or collapse action, which protects the callers that use it for display only.

@@ -1,19 +1,30 @@
 /*
  * Draws a full-width header row with the title text at the start and a chevron at the end. The
  * chevron points up when isExpanded is true and down when it is false. The caller owns that flag;
- * the row only shows the state it is given, and anything else, such as layout or interaction,
- * comes in through the caller's modifier. Two previews render the collapsed and expanded states.
+ * the row only shows the state it is given. When onToggle is set, the whole row is a button that
+ * asks the caller to flip the flag. Anything else, such as layout or other interaction, comes in
+ * through the caller's modifier. Three previews render an interactive row and the collapsed and
+ * expanded states.
  */
 package com.norladex.one_platform.my_tickets.delay_repay_uk.presentation.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -25,6 +36,7 @@
     modifier: Modifier,
     isExpanded: Boolean,
     title: String,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The icon is picked again on every recomposition from isExpanded, so changing the flag is
     // enough to flip the chevron.
@@ -35,6 +47,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Ahead of the background, so that the press indication is drawn over it.
+            .expandToggle(isExpanded, onToggle)
             .background(DepotTheme.colors.background)
             .padding(
                 bottom = DepotTheme.spacing.small
@@ -50,7 +64,44 @@
         DepotIcon(
             icon = icon,
             tint = DepotTheme.colors.icon,
+            // With onToggle set, the row's own semantics carry the state, so the icon stays silent.
             contentDescription = "",
+        )
+    }
+}
+
+/**
+ * Makes the row a button when [onToggle] is set, and exposes only the action that fits the state,
+ * so that accessibility services can tell a collapsed row from an expanded one.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) return this
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+/**
+ * Interactive preview that holds the flag itself, as a caller that passes onToggle would.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DelayRepayUKCarouselTitleTogglePreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+    DepotTheme {
+        DelayRepayUKCarouselTitle(
+            modifier = Modifier,
+            isExpanded = isExpanded,
+            title = "Select a journey",
+            onToggle = { isExpanded = !isExpanded }
         )
     }
 }
